The test helpers can wait until the game reaches a state, but cannot check that a state keeps holding for a while. Tests that must show nothing happens, such as the rope still swinging, fall back on a bare sleep that checks nothing and leaves the main looper stopped.

The helper class offers `until`, which loops until a condition turns true. On each pass it idles the main looper, fails once 15000 ms have passed, and sleeps 5 ms. That covers "wait for something to happen". There is no helper for the opposite case: "this must stay true for some time". A test that wants to show the round goes on undisturbed can only call `sleep`. That blocks the test thread without idling the main looper, so anything the game's thread posts in the meantime is not run. The condition is then checked at most once at the end, and a brief lapse in between goes unnoticed.

I want a companion to `until` that runs the same idle/check/sleep rhythm for a fixed span and fails the moment the condition is false. Building it from `until` with a negated condition would get the meaning wrong. That would pass as soon as the state broke and fail on timeout, which is the inverse of what I need. So it gets its own small loop with the same pacing.

The loop idles the looper first and then checks. That way the condition always sees whatever the game has just posted. The time check comes after the assertion, so the last pass before leaving is also verified. A span of 0 or less still idles once and checks once, which is the most sensible reading of "hold for no time". For example, `during(100, () -> view.getRope().isSpin())` on a swinging round checks roughly twenty times. It passes if every check sees the rope spinning, and fails with "the game did not hold to it" on the first check that does not. A plain `sleep(100)` in the same spot checks nothing and runs none of the posted work. `until` and `sleep` stay exactly as they are, so existing callers keep their behaviour.

The class comment lists what the helpers do, so it has to mention watching that something keeps holding. A test for the helper should pin down two things: a condition that is always true lets it return once the time is up, and one that flips to false fails with the assertion message.

@@ -19,7 +19,8 @@
 
 /**
  * A player's steps shared by the tests: keys, clicks, waiting on the game's own thread while the
- * main looper runs what it posts, and reading what the game holds.
+ * main looper runs what it posts, watching that something keeps holding meanwhile, and reading
+ * what the game holds.
  */
 final class Play
 {
@@ -30,6 +31,22 @@
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue("the game did not get there in time", System.currentTimeMillis() < end);
+			sleep(5);
+		}
+	}
+
+	/** Keeps the main looper running for a while, failing as soon as what should hold does not. */
+	static void during(long millis, BooleanSupplier holds)
+	{
+		long end = System.currentTimeMillis() + millis;
+		while (true)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("the game did not hold to it", holds.getAsBoolean());
+			if (System.currentTimeMillis() >= end)
+			{
+				return;
+			}
 			sleep(5);
 		}
 	}
